The quality agent dialog ignores the Escape key, so a user who opens it by mistake has to reach for the window's close control. Pressing Escape should dismiss the dialog without starting a report, as people expect from a small dialog like this.

The end of the constructor sizes the dialog to 420 by 300, makes it non-resizable and centres it, and then it is finished. No key is tied to closing it there, and Swing does not supply that for a plain JDialog: Escape only does something if the dialog registers it. So the need comes from a missing binding, not from one that misbehaves.

I register the key on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the dialog or on a single component would hear the key only while that component has the focus, and I do not want closing to depend on where the focus sits. The action calls dispose() instead of hiding the window. The menu action and the status bar item each construct a new QualityAgent, so a dismissed one is probably never shown again, and keeping its window resources would serve nothing. The binding goes in a small private method, which keeps the constructor about layout.

With the dialog active, pressing Escape today leaves it on screen; with the binding, the key stroke matches VK_ESCAPE with modifiers 0 and the dialog is disposed. Shift+Escape carries a modifier, so it does not match and the dialog stays open as it does now. The action does nothing beyond disposing, so no report is begun. The binding belongs to this window's root pane, so Escape pressed in the main frame does not trigger it.

The constructor keeps its signature, so both callers compile and get the same dialog, with the same size and position. The only difference they can notice is that the user may now close it from the keyboard. A test should construct the dialog, look up the action registered on the root pane for plain Escape, fire it, and check that the dialog is no longer displayable. It should also check that no action is registered there for Shift+Escape.

@@ -16,11 +16,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -62,6 +65,25 @@
         setSize(new Dimension(420, 300));
         setResizable(false);
         JideSwingUtilities.globalCenterWindow(this);
+        bindEscapeKey();
+    }
+    
+    /**
+     * Lets Escape close the dialog without starting a report. The binding covers the whole window,
+     * so it does not depend on which component has the focus.
+     */
+    private void bindEscapeKey()
+    {
+        ActionListener closer = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        };
+        getRootPane().registerKeyboardAction(closer,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
